The buy menu reads a player's balance by feeding the economy placeholder's output straight into a plain number parse. Many economy placeholders print formatted values such as "1,000", "1 000,50", "$2,500.75" or "1.5k". All of these fail today: they are logged as an error, the menu shows a balance of 0, and a player who can afford the product is told they have no money. Text like "NaN" or "Infinity" does parse, and "NaN" even lets a purchase through. Balances should be read the way players see them, and anything that is not a real amount should count as 0.

The balance in this menu comes from one place, the private getBalance method. It asks PlaceholderAPI to resolve the economy's placeholder text for the player, passes the result to Double.parseDouble, and on a NumberFormatException logs "Placeholder for economy no correct" and returns 0. The constructor uses that number to fill {balance} in the product lore. The confirm click compares it against the product's price before any take command runs. Both of the menu's jobs, showing what the player has and deciding whether they can pay, depend on this one parse.

Double.parseDouble accepts Java literal syntax and nothing else. Economy plugins expose placeholders that are meant for display. They print grouping separators, sometimes a decimal comma, sometimes a currency sign or colour codes, and often a magnitude suffix. The method's own javadoc admits that "1,000" throws. For a server whose placeholder prints "1,000", every player is shown a balance of 0 and is refused at confirm. The take and give commands never run, so the menu is useless for that economy.

The opposite failure is worse. Java's parser happily accepts "NaN", "Infinity", "100d" and hexadecimal floats. If a placeholder resolves to "NaN", getBalance returns NaN. The check `balance < product.getPrice()` is then false, because every comparison with NaN is false. The menu closes, the take commands are dispatched, and the give commands hand out the product. Whether the take command succeeds with the player's real balance is not checked. "Infinity" likewise passes every price check.

So the parse has to become a proper reader of formatted money that still returns a double and still falls back to 0. I keep the fallback value and the shape of getBalance because the constructor and onInventoryClick already use it. Changing what "unknown" means would pull in a new message and new behaviour that the messages file has no entry for.

I split the reading into a static, package-private parseBalance(String) that returns a Double, or null when the text is not an amount. Then getBalance only resolves the placeholder, calls it, and on null logs and returns 0. Making the parser static and free of the player and the economy means a test can call it directly with strings, without a server or PlaceholderAPI. I keep the existing log text as the prefix and append the raw resolved text and the player's name. Without the raw text an administrator cannot tell what the placeholder produced.

The parsing runs in stages. First, ChatColor.stripColor removes section-sign colour codes, since placeholders sometimes return coloured text. Then whitespace, non-breaking and other space characters, apostrophes, underscores and anything of type CURRENCY_SYMBOL are dropped. That covers "1 000", the thin-space grouping some locales use, "1'000", and "$" or "€" on either side. Next, an optional leading sign is taken off and remembered. A trailing k, m, b or t in either case is taken off and turned into a power of ten: 3, 6, 9 or 12. I apply the power with BigDecimal.movePointRight rather than multiplying doubles. 1.005 times 1000 as doubles is 1004.9999999999999, which would show up in the lore and could tip a comparison against a price of 1005.

Separators are the ambiguous part. When both a dot and a comma appear, whichever comes last marks the fraction. Everything before it must be properly grouped with the other character. So "1,000.50" and "1.000,50" both become 1000.5, and "1,2,3.4" is rejected. A comma on its own is read as grouping when every group after the first has exactly three digits and the first has one to three. Otherwise a single comma is a decimal comma. Several commas that are not proper groups are rejected.

This reads "12,345" as twelve thousand rather than twelve point three. I accept that because economy placeholders print decimals with two places far more often than three. A single dot is always decimal, exactly as today, so "1.000" still means 1.0 and no output that parses now changes meaning. Several dots can only be grouping and must form proper groups. After this, the text has to match a strict pattern of digits with an optional dot and an optional exponent. The exponent stays allowed because Double.toString prints large balances as "1.0E7". Finally a value that overflows to infinity is rejected with Double.isFinite.

Two concrete inputs show the difference. With the placeholder resolving to "§a$1,500.75" and a price of 1000, the present code throws on the parse and logs. The lore shows 0, and confirm sends the no-money messages. With the new reading the balance is 1500.75: the lore shows the formatted 1500.75, and confirm closes the menu and runs the take and give commands. With the placeholder resolving to "NaN" and a price of 50, the present code lets the purchase through. The new code returns null from parseBalance, so the balance reads as 0, the error is logged with "'NaN'" in it, and the no-money messages are sent.

Some inputs that parse today will now be rejected. "100d" and "100f" parse as 100 under Java's rules because of the literal type suffix. "0x1p3" parses as a hex float. Neither is something an economy placeholder means, and the strict pattern rejects both, so they read as 0. "1." and ".5" still parse, because the pattern allows a dot with digits on only one side, and BigDecimal accepts both forms. Negative balances such as "-50" or "-$50" still come out as -50. A placeholder left unresolved, such as "%vault_eco_balance%", still falls to 0 with a log line that now shows the unresolved text.

The constructor and the click handler need no logic change, since they keep calling getBalance and get a double back. Several comments do become false and need mending. The class header says the result is parsed "as a number", which should now say it is read as a formatted amount. The getBalance javadoc's claim that "1,000" throws is no longer true. The click handler's note about an unparseable balance should say that unreadable text, "NaN" included, reads as 0. The new parser needs imports for BigDecimal, Pattern, ChatColor and the Nullable annotation from the same annotations package that already supplies NotNull. The suffix letters and the final amount pattern sit as static constants next to the fields.

I considered a locale-aware NumberFormat instead. But the server's locale says nothing about how a particular economy plugin formats its placeholder, and NumberFormat.parse stops silently at the first character it does not understand. "1,5k" would quietly become 15 or 1.5 depending on the locale. The explicit rules are narrower and reject what they cannot read, which matters more here than accepting everything. Because rejected text reads as 0, a false rejection refuses a purchase, while a false acceptance charges and gives.

A test should pin down a table of inputs against parseBalance. "1,000" and "1 000" give 1000. "1.000,50" and "1,000.50" give 1000.5. "12,5" gives 12.5, "1.5k" and "1.5K" give 1500, "1.1k" gives exactly 1100, and "2M" gives 2000000. "1.0E7" gives 10000000, "-$50" gives -50, and "§a$1,500.75" gives 1500.75. Null comes back for "NaN", "Infinity", "100d", "0x1p3", "", "abc", "1,2,3.4", "1.2.3" and "%vault_eco_balance%". I would also pin that "1.000" stays 1.0, so the single-dot rule is not accidentally turned into grouping later.

@@ -4,22 +4,27 @@
  * product item with its price and the player's balance filled in. The click handler either runs
  * the product's cancel commands, or checks the balance and then runs the economy's take commands
  * followed by the product's give commands. The balance is read by resolving the economy's
- * placeholder text through PlaceholderAPI and parsing the result as a number.
+ * placeholder text through PlaceholderAPI and reading the result as a formatted amount of money,
+ * with grouping separators, a decimal comma, currency symbols and k/m/b/t suffixes understood.
  */
 package ru.landenix.confirmator.menu;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.landenix.confirmator.configuration.BuyMenuFile;
 import ru.landenix.confirmator.configuration.ConfigFile;
@@ -44,6 +49,11 @@
     private final Product product;
     private final EconomySettings economySettings;
 
+    // Magnitude suffixes in order, each worth a thousand times the one before.
+    private static final String SUFFIXES = "kmbt";
+    // A plain amount once signs, symbols, suffixes and separators have been dealt with.
+    private static final Pattern AMOUNT = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     public BuyMenu(ConfigurationService configurationService, Product product, Player player) {
         ConfigFile configFile = configurationService.getConfigFile();
         this.menuFile = configurationService.getBuyMenuFile();
@@ -118,7 +128,8 @@
         } else if (menuFile.getConfirmItem().hasSlot(slot)) {
             double balance = getBalance(player);
             // With a balance of 49.5 and a price of 50, the no-money messages are sent, the menu
-            // stays open and nothing is taken; an unparseable balance reads as 0 here.
+            // stays open and nothing is taken; a balance that cannot be read as a finite amount,
+            // "NaN" and "Infinity" included, reads as 0 here.
             if (balance < product.getPrice()) {
                 for (String msg : messagesFile.getNoMoney()) {
                     player.sendMessage(msg);
@@ -159,16 +170,105 @@
 
     /**
      * PlaceholderAPI replaces the placeholders in the configured text for this player, and the
-     * result must parse as a Java double; text such as "1,000" throws, gets logged, and gives 0.
+     * result is read as an amount of money; formatted text such as "1,000", "1 000,50",
+     * "$2,500.75" or "1.5k" is understood. Text that still cannot be read as a finite amount,
+     * "NaN" and "Infinity" included, gets logged and gives 0.
      */
     private double getBalance(@NotNull Player player) {
-        double balance;
-        try {
-            balance = Double.parseDouble(PlaceholderAPI.setPlaceholders(player, economySettings.getPlaceholder()));
-        } catch (NumberFormatException e) {
-            Bukkit.getLogger().severe("Placeholder for economy no correct");
-            balance = 0;
+        String raw = PlaceholderAPI.setPlaceholders(player, economySettings.getPlaceholder());
+        Double balance = parseBalance(raw);
+        if (balance == null) {
+            Bukkit.getLogger().severe("Placeholder for economy no correct: '" + raw + "' for " + player.getName());
+            return 0;
         }
         return balance;
     }
+
+    /**
+     * Reads a balance written the way economy placeholders print it. Colour codes, spaces,
+     * currency symbols, apostrophes and underscores are ignored, a leading sign is kept, and a
+     * trailing k, m, b or t in either case multiplies by a thousand, a million, a billion or a
+     * trillion. Returns null when the text is not a finite amount.
+     */
+    @Nullable
+    static Double parseBalance(@Nullable String raw) {
+        if (raw == null)
+            return null;
+        String stripped = ChatColor.stripColor(raw);
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (char c : stripped.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'' || c == '_'
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL)
+                continue;
+            builder.append(c);
+        }
+        String text = builder.toString();
+
+        boolean negative = false;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+
+        int power = 0;
+        if (!text.isEmpty()) {
+            int suffix = SUFFIXES.indexOf(Character.toLowerCase(text.charAt(text.length() - 1)));
+            if (suffix >= 0) {
+                power = 3 * (suffix + 1);
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+
+        String number = normalizeSeparators(text);
+        if (number == null || !AMOUNT.matcher(number).matches())
+            return null;
+
+        // BigDecimal keeps "1.1k" at exactly 1100 instead of a double product's rounding error.
+        double value = new BigDecimal(number).movePointRight(power).doubleValue();
+        if (!Double.isFinite(value))
+            return null;
+        return negative ? -value : value;
+    }
+
+    /**
+     * Turns thousands separators and a decimal comma into the plain form with a single dot.
+     * When both a dot and a comma appear, the later one marks the fraction. A lone comma groups
+     * thousands when every group after it has three digits, as in "1,000" or "1,000,000", and is
+     * a decimal comma otherwise, as in "12,5". A single dot is always decimal; several dots are
+     * accepted only as thousands separators. Returns null for any other mix.
+     */
+    @Nullable
+    private static String normalizeSeparators(@NotNull String text) {
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            int decimalIndex = Math.max(lastDot, lastComma);
+            char grouping = lastDot > lastComma ? ',' : '.';
+            String whole = text.substring(0, decimalIndex);
+            if (!isGrouped(whole, grouping))
+                return null;
+            return whole.replace(String.valueOf(grouping), "") + "." + text.substring(decimalIndex + 1);
+        }
+        if (lastComma >= 0) {
+            if (isGrouped(text, ','))
+                return text.replace(",", "");
+            return text.indexOf(',') == lastComma ? text.replace(',', '.') : null;
+        }
+        if (lastDot >= 0 && text.indexOf('.') != lastDot)
+            return isGrouped(text, '.') ? text.replace(".", "") : null;
+        return text;
+    }
+
+    private static boolean isGrouped(@NotNull String text, char separator) {
+        String[] groups = text.split(Pattern.quote(String.valueOf(separator)), -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3)
+            return false;
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0 && groups[i].length() != 3)
+                return false;
+            if (!groups[i].chars().allMatch(Character::isDigit))
+                return false;
+        }
+        return true;
+    }
 }
